When one NativeAdLoader fills two containers, both ads stay on screen and can be tapped, but a tap on either one notifies only the listener given to the latest populate call. The screen that showed the first ad never hears about its own click, and the other screen is told about a click that did not happen there. Each click should reach the listener passed when that particular ad was shown, however many ads the loader has shown since. Callers that fill a single container, and ads placed in the slot directly, should notice no difference.

The loader keeps a single listener field. Every call to populate that finds a loaded ad overwrites it, and onAdClicked in NativeAdCallback reads it at the moment of the click. The comment on the field states this openly: a click notifies the listener from the latest populate call. That works only while the loader has one ad on screen at a time. Nothing in populate enforces that, because the container is a parameter and only the ad tagged on that same container is destroyed.

Take two containers, A and B, and two listeners, first and second. The loader shows one ad in A with first, then another in B with second. Under the present lines the field now holds second, so a tap on the ad in A runs second.onDone() and first hears nothing. With the listener kept per ad, the tap in A runs first.onDone() and the tap in B runs second.onDone(). If A is the only container and is filled twice, the old ad is destroyed and the new one reports to the newer listener, in both versions.

This is a realistic situation, since the application object holds a NativeAdLoader in a property, and a loader with that lifetime probably serves more than one screen. A user who goes back to an earlier screen and taps its ad then triggers whatever the later screen does on a click.

The pieces for a correct answer are nearly there already. Each run of onReady builds its own NativeAdCallback and requests one ad, so a callback and its ad belong together, and the SDK delivers a click to the callback of the request that produced the ad. The callback is therefore the natural home for the listener. What is missing is a way for populate, which only has the NativeAd from loadedItem, to find the callback that goes with it. I create the callback before the builder chain, and record it against the ad in forNativeAd before calling onSuccess. The order matters, because onSuccess may well notify a caller that goes straight on to populate.

The obvious alternative is a map from each shown ad to its listener, kept on the loader for as long as the ad is visible. I reject it because of lifetimes. A listener usually captures a screen, the screen holds the container, and the container's tag holds the ad, so even a map with weak keys would keep all of them alive through its own values. In an application-wide loader that grows with every screen opened. Instead the map only links a loaded ad to its callback, and populate takes the entry out as it hands over the listener. From then on the listener lives on the callback and not in the loader's map.

Ads that load but are never shown need some care too. If the slot drops or replaces such an ad, its entry would linger in an ordinary map. The callback refers to the slot and the loader but not directly to the ad, so a WeakHashMap can let the entry go once nobody else holds the ad. The map has to be declared above adSlot, because the lambda in that initializer uses it and Kotlin objects to a property being referenced there before its own declaration.

The loader-wide field stays, as a fallback. The slot's loadedItem can be assigned from outside the loading path, and NativeAdCallback is a public class that can be constructed directly, so a click may arrive at a callback that never delivered an ad through this loader. Such a callback has no listener of its own and goes on using the latest one, exactly as now. An ad that arrived through onReady gets its own listener in populate before it is attached, so the fallback does not interfere there.

The rest of the click path keeps its order: the slot records the click first, then the superclass call runs, then the listener is notified. The constructor of NativeAdCallback and the signature of populate are unchanged. The field's comment and the sentence about the listener in the file header would become false, so both have to describe the new rule.

A test should load two ads through one loader, populate two containers with separate counters, click the first ad's callback and expect only the first counter to move, then do the same for the second. It probably needs a stand-in for the ad builder to capture each callback. A second case should put an ad straight into the slot, click through a callback built by hand, and check that the latest listener is still notified.

@@ -3,7 +3,8 @@
  * for the current placement whose native-ad callback stores the ad through onSuccess, while
  * NativeAdCallback routes failures to onError for the next placement and reports clicks. populate
  * takes the loaded ad once, binds its assets into an inflated NativeAdView and records the daily
- * show. Its listener is kept so that a later click can notify the caller.
+ * show. Its listener is kept with the ad being shown, so that a later click on that ad notifies
+ * the caller that showed it, whatever else the loader has shown since.
  */
 package app.ads
 
@@ -20,22 +21,37 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.altevio.fast.R
 import com.altevio.fast.SpaceApplication
+import java.util.WeakHashMap
 
 class NativeAdLoader(private val app: SpaceApplication) {
 
+    /**
+     * The callback of each ad that is loaded but not yet shown. populate takes the entry out when
+     * it shows the ad; the weak keys let go of ads that are dropped without being shown. Declared
+     * before adSlot, whose initializer refers to it.
+     */
+    private val callbacks = WeakHashMap<NativeAd, NativeAdCallback>()
+
     val adSlot = AdSlot<NativeAd>().apply {
         onReady = {
+            // Each request gets its own callback, so a click can be traced to the ad it is for.
+            val callback = NativeAdCallback(this, this@NativeAdLoader)
             AdLoader.Builder(app, currentPlacement)
-                .forNativeAd { onSuccess(it) }
-                .withAdListener(NativeAdCallback(this, this@NativeAdLoader))
+                .forNativeAd {
+                    // Recorded first, as onSuccess may lead straight to populate.
+                    callbacks[it] = callback
+                    onSuccess(it)
+                }
+                .withAdListener(callback)
                 .build()
                 .loadAd(AdRequest.Builder().build())
         }
     }
 
     /**
-     * Set by populate and read by NativeAdCallback, so a click notifies the listener from the
-     * latest populate call on this loader.
+     * The listener from the latest populate call on this loader. NativeAdCallback falls back to it
+     * when it has no listener of its own, which is the case for an ad that was put into the slot
+     * without going through onReady.
      */
     private var listener: LoadListener? = null
 
@@ -43,10 +59,17 @@
         private val adSlot: AdSlot<NativeAd>,
         private val loader: NativeAdLoader
     ) : AdListener() {
+        /**
+         * Set when the ad of this callback is shown. It stays with the ad, so showing another ad
+         * from the same loader does not redirect the clicks on this one.
+         */
+        internal var clickListener: LoadListener? = null
+
         override fun onAdClicked() {
             adSlot.recordSpaImpression()
             super.onAdClicked()
-            loader.listener?.onDone()
+            val target = clickListener ?: loader.listener
+            target?.onDone()
         }
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
@@ -60,7 +83,7 @@
         // Unlike the interstitial show, the listener is not called here when no ad is loaded.
         val nativeAd = adSlot.loadedItem ?: return
         adSlot.loadedItem = null
-        listener = infoListener
+        keepListener(nativeAd, infoListener)
         // Leaves the ad view as the container's only child; the ad it replaces is destroyed.
         (layout.tag as? NativeAd)?.destroy()
         // The tag lets the next populate into this container find this ad and destroy it.
@@ -80,4 +103,14 @@
         layout.addView(adView)
         adSlot.recordImpression()
     }
+
+    /**
+     * Hands the listener to the callback that loaded the ad. The entry is removed at the same
+     * time: the listener may hold a screen that holds the ad, and a map entry leading back to its
+     * own key would never be cleared.
+     */
+    private fun keepListener(nativeAd: NativeAd, infoListener: LoadListener) {
+        listener = infoListener
+        callbacks.remove(nativeAd)?.clickListener = infoListener
+    }
 }
